When an array's result set is created but setting up its columns fails, the caller gets the exception while the half-built result set stays open with nobody able to close it. Release it in that case, and still report the original failure as the error.

When the new result set is a BaseForwardResultSet, its columns are set up eagerly through initializeColumnsIfNeeded() before it is returned. If that call throws, the exception leaves the method straight away and return result is never reached. The only reference to the result set is the local variable, so the caller gets an exception and nothing it could close. Whatever the result set holds underneath, probably a cursor or buffers on the data engine side, then stays allocated until something else cleans it up.

The method that creates the result set is the only place that still holds it at that moment, so the cleanup belongs there. I could drop the eager setup and let the first read trigger it, but the comment above it says column metadata should be ready before the caller first reads, so I keep it. A finally block would need a flag to tell success from failure; catching the exception, closing and rethrowing says the same more directly. Catching Exception covers unchecked failures as well, and because the caught variable is never reassigned, rethrowing it adds no new checked type to the signature. An Error is still passed through without cleanup, which I accept.

The delicate part is close() itself failing. That second exception must not replace the first, since the column failure is what explains the problem, so it is attached as a suppressed exception. Say column setup throws SQLException A. Today A reaches the caller and the result set is left open. Afterwards A still reaches the caller, the same object, with the result set closed; if close() throws B, the caller still sees A, and A.getSuppressed() contains B.

On success nothing is closed and the same result set is returned. The JDBC4 and JDBC41 object factories only construct the array, so they are unaffected. A test should use a forward result set whose column setup throws, and check that close() is called once and the very same exception comes out, then repeat with a failing close() and check the suppressed entry. A successful setup should leave the result set open.

@@ -72,7 +72,16 @@
         // ready before the caller first reads the result.
         if(result instanceof BaseForwardResultSet)
         {
-            ((BaseForwardResultSet)result).initializeColumnsIfNeeded();
+            try
+            {
+                ((BaseForwardResultSet)result).initializeColumnsIfNeeded();
+            }
+            catch (Exception e)
+            {
+                // The caller never receives this result set, so it has to be closed here.
+                closeAfterFailure(result, e);
+                throw e;
+            }
         }
         return result;
     }
@@ -125,4 +134,19 @@
         return m_parentConnection;
     }
 
+    /**
+     * Closes rs because of failure. An exception from closing is added to failure as suppressed.
+     */
+    private static void closeAfterFailure(ResultSet rs, Exception failure)
+    {
+        try
+        {
+            rs.close();
+        }
+        catch (Exception closeFailure)
+        {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
 }
